The friend options listener assumes the menu always shows all seven entries in one fixed order, because it picks the action straight from the clicked position. The activity therefore cannot show a shorter or reordered menu, for example one without export and restore. If it did, every entry after a gap would run the wrong action, such as Edit running a restore. The listener should be able to take the menu's actual layout and run the action for each shown entry. Today's full menu must keep working exactly as it does now.

Today `onClick` switches directly on `which`, the position of the tapped entry in the dialog's list. The positions are wired one to one onto behaviours. Position 0 copies the address, 1 and 2 open the call-log and message-log person screens with `tabIndex` 0 and 1, and 3 starts an export. Position 4 starts a restore, 5 opens the edit dialog with a `FriendContactUpdateCallback`, and 6 opens the delete dialog. Any other value falls through the switch and does nothing. The coupling between "what the menu shows" and "what the listener does" exists only as a convention: whoever builds the item list must use exactly this order and leave nothing out.

That convention is the gap. A menu that omits even one entry shifts every later entry down by one. Say the activity wants to leave out export and restore and shows copy, calls, messages, edit and delete. Tapping Edit gives `which` = 3, and the current switch starts an export of the selected friend. Tapping Delete gives 4 and starts a restore. Both are real operations on data, not harmless misroutes. So the listener, not the menu builder, should own the translation from position to behaviour.

I want the behaviours themselves to have stable numbers that do not depend on layout. I name them as constants from `ACTION_COPY_NUMBER` to `ACTION_DELETE`, with values 0 to 6, the same numbers the positions have today. The listener then holds an array in which entry i is the action for menu position i. It switches on `actions[which]` instead of `which`. The existing single-argument constructor delegates with a default table that lists the actions in their current order. Code that builds the listener the old way therefore gets identical dispatch. A second constructor takes a layout array for menus that show a subset or a different order. I copy that array with `clone()` so that a caller reusing or changing its array later cannot alter a listener that already exists.

The code suggests other ways, and I do not take them. I could keep the numeric case labels and map only `which`. The case labels and their comments, which talk about "Option 4" and "Option 5", would then describe positions that no longer match. Naming the cases after the actions keeps the switch readable and makes the comments true whatever the layout. Another option is a list of booleans saying which entries are hidden. That handles omissions but not reordering, and it leaves every reader counting hidden entries to work out a position. An explicit position-to-action table says directly what each entry does.

Positions outside the table need care. The dialog can report values that are not list positions, and a custom layout can be shorter than seven entries. Before indexing, the listener checks `which < 0 || which >= actions.length` and returns without doing anything. With the default table this is the same as today: `which` = 7 or a negative value matched no case before and matches nothing now. An action number the switch does not know, if a caller put one in its table, also falls through silently, as an unknown position does today. A table may list the same action twice. That is odd, but it is harmless, since each entry still runs a well-defined action.

The comments inside the switch must change where they name positions. "Options 1 and 2 open the same person screen…" becomes a statement about the call-log and message-log actions. The point it makes holds only in part: the two differ in `tabIndex`, 0 for calls and 1 for messages, but they also start different screens, `PeopleCallLogActivity` and `PeopleSmsLogActivity`. That index is tied to the action, not the position, so it stays correct in a reordered menu. The restore, edit and delete comments become statements about actions instead of option numbers. The bodies of the cases stay exactly as they are, including the progress dialogs added to `activeDialogs` and the `BlockDataProvider` calls.

Nothing else that depends on this class changes shape. `ExportFriendsDialog`, `ExportFriendsRetryDialog` and `FriendContactUpdateCallback` reach through `owner.activity` to `sendBroadcast`, `selectedItem` and `isDummy`. The `activity` field stays package-visible and final, so all of that keeps compiling and behaving the same. The new `actions` field is private. The constants are package-visible so the activity can build a layout from them without repeating magic numbers. The activity itself probably still uses the one-argument constructor, and it keeps getting the full menu until someone chooses to pass a layout.

Two examples show the effect. With the default constructor, `which` = 4 runs a restore today, and under the new lines `actions[4]` is `ACTION_RESTORE`, so it still runs a restore. With a layout of copy, calls, messages, edit and delete, `which` = 3 would run an export under the present lines. Under the new lines `actions[3]` is `ACTION_EDIT`, so the edit dialog opens with the friend's name, address and phone. Likewise `which` = 5 does nothing under that layout, because the array has only five entries.

A test should pin down three things. First, with the one-argument constructor, each position from 0 to 6 runs the same behaviour as before. Second, a reduced layout sends each position to the listed action, and the call-log and message-log screens get `tabIndex` 0 and 1 regardless of their position. Third, positions at or beyond the layout's length, and negative ones, do nothing. It is also worth checking that changing the caller's array after construction does not change dispatch.

@@ -13,22 +13,52 @@
  */
 final class FriendOptionsDialogListener implements DialogInterface.OnClickListener {
 	
+	static final int ACTION_COPY_NUMBER = 0;
+	static final int ACTION_CALL_LOG = 1;
+	static final int ACTION_SMS_LOG = 2;
+	static final int ACTION_EXPORT = 3;
+	static final int ACTION_RESTORE = 4;
+	static final int ACTION_EDIT = 5;
+	static final int ACTION_DELETE = 6;
+	
+	// The full menu, where each position runs the action with the same number.
+	private static final int[] DEFAULT_ACTIONS = {
+		ACTION_COPY_NUMBER, ACTION_CALL_LOG, ACTION_SMS_LOG, ACTION_EXPORT,
+		ACTION_RESTORE, ACTION_EDIT, ACTION_DELETE
+	};
+	
 	final FriendActivity activity;
 	
+	// The action run for each position of the menu the dialog shows.
+	private final int[] actions;
+	
 	FriendOptionsDialogListener(FriendActivity activity) {
+		this(activity, DEFAULT_ACTIONS);
+	}
+	
+	/**
+	 * Creates a listener for a menu that shows only some of the actions, or shows them in
+	 * another order; actions[i] is the action run when the i-th entry is chosen.
+	 */
+	FriendOptionsDialogListener(FriendActivity activity, int[] actions) {
 		this.activity = activity;
+		this.actions = actions.clone();
 	}
 	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		switch (which) {
-		case 0 :
-			// Option 0 copies the friend's number.
+		if (which < 0 || which >= actions.length) {
+			// A position the layout does not map runs nothing.
+			return;
+		}
+		switch (actions[which]) {
+		case ACTION_COPY_NUMBER :
+			// Copies the friend's number.
 			NavigationUtil.copyNumber(activity, activity.selectedItem.getAddress());
 			break;
-		case 1 :
-			// Options 1 and 2 open the same person screen with the same extras, differing only in
-			// tabIndex: 0 for calls and 1 for messages.
+		case ACTION_CALL_LOG :
+			// The call-log and message-log actions open the person screen with the same extras,
+			// differing only in tabIndex: 0 for calls and 1 for messages.
 			Bundle b1 = new Bundle();
 			b1.putSerializable(
 				"id", activity.selectedItem.getId());
@@ -37,7 +67,7 @@
 			b1.putString("address", activity.selectedItem.getAddress());
 			NavigationUtil.startActivity(activity, PeopleCallLogActivity.class, b1);
 			break;
-		case 2 :
+		case ACTION_SMS_LOG :
 			Bundle b2 = new Bundle();
 			b2.putSerializable(
 				"id", activity.selectedItem.getId());
@@ -46,7 +76,7 @@
 			b2.putString("address", activity.selectedItem.getAddress());
 			NavigationUtil.startActivity(activity, PeopleSmsLogActivity.class, b2);
 			break;
-		case 3 :
+		case ACTION_EXPORT :
 			// The progress dialog is tracked in activeDialogs while the export runs.
 			ExportFriendsDialog callback1 = new ExportFriendsDialog(
 				this, ((AlertDialog) dialog).getContext(), 
@@ -55,22 +85,22 @@
 			BlockDataProvider.getInstance(activity, activity.isDummy).
 				exportContact(activity.selectedItem, callback1);
 			break;
-		case 4 :
-			// Option 4 runs a restore with the same kind of progress callback as the export.
+		case ACTION_RESTORE :
+			// Runs a restore with the same kind of progress callback as the export.
 			ExportFriendsRetryDialog callback2 = new ExportFriendsRetryDialog
 				(this, ((AlertDialog) dialog).getContext(), new ExportResultHandler(activity));
 			activity.activeDialogs.add(callback2.getDialog());
 			BlockDataProvider.getInstance(activity, activity.isDummy).
 				restoreContact(activity.selectedItem, callback2);
 			break;
-		case 5 :
-			// Option 5 edits the name and address; the callback saves them and reports the result.
+		case ACTION_EDIT :
+			// Edits the name and address; the callback saves them and reports the result.
 			FriendContactUpdateCallback callback = new FriendContactUpdateCallback(this);
 			activity.showEditDialog(activity.selectedItem.getName(),
 				activity.selectedItem.getAddress(), activity.selectedItem.getPhone(), callback);
 			break;
-		case 6 :
-			// Option 6 opens the delete dialog for the same friend.
+		case ACTION_DELETE :
+			// Opens the delete dialog for the same friend.
 			activity.showDeleteDialog(activity.selectedItem);
 			break;
 		}
